The volume helper decides once whether the remote "adjust_volume" entry allows it to listen for volume changes, then keeps that answer for as long as the instance lives. If the switch is off or the entry is missing at the first check, turning it on later does nothing. If it is turned off or the device list changes, the old answer still holds. Each registerVolume call should follow the entry as it stands at that moment, including releasing a receiver registered earlier when the entry no longer allows it. Switch and device list should always be judged together, from the same state.

The helper takes its two decisions from the "adjust_volume" entry through lazy properties. isEnableAdjustVolume holds the switch and adjustVolumeDeviceConfig holds the parsed JSON value. A Kotlin lazy runs its block on first access and hands back the stored result ever after, so whatever the entry says at first use is final for that instance. That would be harmless if helpers were short-lived, but the service handler keeps a single one in a val, built on the application context, and calls registerVolume and unregisterVolume on that same object. The first answer therefore probably lasts as long as the handler does.

The worst case is an entry that has not arrived yet. Remote configuration is usually delivered some time after start, and the present switch check turns a missing entry into false through the safe call and the comparison with true. Suppose the first registerVolume sees no entry, and by the second call the entry exists with its switch on and no device list. Under the present lines the stored false wins both times and nothing is ever registered. With a read on every call, the first gives false, the second gives true, and the receiver is registered then.

The opposite direction matters just as much, because a switch like this is there to turn behaviour off remotely. Today, once the first read gives true, a later switch-off has no effect on this instance. Reading afresh is only half of the answer: if registerVolume merely skipped registration when the entry says no, a receiver from an earlier call would stay in place. So a refused call has to release what an allowed one set up. I have registerVolume call unregisterVolume in that branch, which acts only on a non-null volumeReceiver and so does nothing when no receiver was registered.

There is a second, quieter problem in having two lazies. Each fetches the entry for itself, and the device config is fetched only after the switch is found to be on. An update landing between the two fetches can pair the switch of one version with the device list of another. Simply turning both properties into getters would cure the staleness but keep this gap, and would open it on every call. I prefer one function, isAdjustVolumeAllowed, that fetches the entry once and takes both switchValue and configValue from that one object.

Another option is for the handler to build a new helper whenever it wants fresh values. That pushes knowledge of the config into the caller, and a discarded helper would take its reference to the registered receiver with it unless every caller remembered to unregister first. A listener for config updates would react sooner, but I would have to check whether the config service offers one, and it would add a lifecycle of its own to manage. Evaluating at registerVolume keeps the public methods as they are, and both calls the handler makes still compile and mean what they say.

The rules for a single reading should not shift. A missing entry still counts as not allowed, here through an early return of false. The switch is still tested before the device check, so that check and the parsing in front of it run only when the switch is on. An absent or unparseable value still becomes null, and a null config still means that every device matches. parseDeviceConfig takes over the same try and catch that the lazy block has, with the null case written out, and isConfigDeviceMatch receives the result as a parameter instead of reaching for a property.

A device list example shows the other half. Say the device descriptor is "alpha M1", the switch is on, and deviceList is ["alpha M1"] at the first call, so a receiver is registered. Before the second call the list becomes ["beta M2"]. Under the present lines the second call still compares against the first list, matches, finds volumeReceiver already set and leaves it alone. Under the new lines the comparison runs against ["beta M2"], fails, and the earlier receiver is released.

Repeated calls under an unchanged entry have to stay quiet. The null check on volumeReceiver remains in front of the registration, so three allowed calls in a row still give one receiver. The price is one lookup of the entry per registerVolume, plus one small JSON parse when the switch is on. registerVolume is probably called on service events and not in a tight loop, so I accept that cost. Whether the config service returns the newest delivered value or a snapshot fixed at start still has to be checked; with a snapshot the new lines would behave like the old ones and do no harm.

Nothing here makes the helper react the moment the entry changes. A receiver registered under an old reading stays until the next registerVolume or unregisterVolume, and I want that said in the header comment, which at present states that the reads are lazy and miss later changes. That sentence becomes false and has to be replaced with the per-call behaviour, including the fact that registerVolume can now release a receiver.

Tests should use one helper instance across several calls with a fake config service, since a fresh instance per case would hide the whole problem. The cases worth pinning are missing then on, which registers once; on then off, which unregisters once; on, off and on again, which registers a second time; and a device list that stops naming the device. I would add an unparseable value with the switch on, which still registers, and a count showing that each registerVolume fetches the entry exactly once.

@@ -1,9 +1,10 @@
 /*
  * Registers a receiver for system volume-change broadcasts, but only when the remote
  * "adjust_volume" entry has its switch on and the device passes the optional device list in that
- * entry's JSON value. Both config reads are lazy, so each helper instance reads them once and does
- * not see later changes. registerVolume registers at most one receiver, and unregisterVolume
- * releases it so that a later registerVolume can register again.
+ * entry's JSON value. Every registerVolume call reads the entry afresh: it registers at most one
+ * receiver while the entry allows it, and releases a receiver registered earlier once the entry no
+ * longer does. A change that arrives between two calls takes effect at the next one, not before.
+ * unregisterVolume releases the receiver so that a later registerVolume can register again.
  */
 package com.tencent.gamehelper.companion
 
@@ -26,15 +27,15 @@
      * An absent or unparseable config value gives null, which isConfigDeviceMatch treats as "no
      * device list".
      */
-    private val adjustVolumeDeviceConfig: JSONObject? by lazy {
-        ComponentService.get(ShiplyConfigManagerService::class.java)
-            .getRDeliveryDataByKey("adjust_volume", null)?.configValue?.run {
-                try {
-                    JSONObject(this)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+    private fun parseDeviceConfig(configValue: String?): JSONObject? {
+        if (configValue == null) {
+            return null
+        }
+        return try {
+            JSONObject(configValue)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun getDeviceDesc(): String {
@@ -44,9 +45,9 @@
     }
 
     // Without a configured device list every device matches
-    private fun isConfigDeviceMatch(): Boolean {
+    private fun isConfigDeviceMatch(deviceConfig: JSONObject?): Boolean {
         val currentDevice = getDeviceDesc()
-        adjustVolumeDeviceConfig?.optJSONArray("deviceList")?.let {
+        deviceConfig?.optJSONArray("deviceList")?.let {
             var result = false
             val total = it.length()
             for (i in 0 until total) {
@@ -63,24 +64,38 @@
         return true
     }
 
-    private val isEnableAdjustVolume: Boolean by lazy {
-        ComponentService.get(ShiplyConfigManagerService::class.java).getRDeliveryDataByKey(
-            "adjust_volume",
-            null
-        )?.switchValue == true
+    /**
+     * Reads the entry once and judges both its switch and its device list from that reading, so an
+     * update delivered meanwhile cannot pair an old switch with a new list. A missing entry counts
+     * as switched off.
+     */
+    private fun isAdjustVolumeAllowed(): Boolean {
+        val entry = ComponentService.get(ShiplyConfigManagerService::class.java)
+            .getRDeliveryDataByKey("adjust_volume", null) ?: return false
+        // The switch is checked first, so the device check and its log run only when the switch is
+        // on.
+        if (entry.switchValue != true) {
+            return false
+        }
+        return isConfigDeviceMatch(parseDeviceConfig(entry.configValue))
     }
 
     private var volumeReceiver: VolumeBroadCastReceiver? = null
 
+    /**
+     * Brings the registration in line with the config entry as it reads now, which can also mean
+     * releasing the receiver of an earlier call.
+     */
     fun registerVolume() {
-        // The switch is checked first, so the device check and its log run only when the switch is
-        // on.
-        if (isEnableAdjustVolume && isConfigDeviceMatch()) {
-            // The null check keeps repeated calls from registering a second receiver.
-            if (volumeReceiver == null) {
-                volumeReceiver = VolumeBroadCastReceiver().apply {
-                    context.registerReceiver(this, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
-                }
+        if (!isAdjustVolumeAllowed()) {
+            // The entry may have allowed an earlier call, so a receiver can still be registered.
+            unregisterVolume()
+            return
+        }
+        // The null check keeps repeated calls from registering a second receiver.
+        if (volumeReceiver == null) {
+            volumeReceiver = VolumeBroadCastReceiver().apply {
+                context.registerReceiver(this, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
             }
         }
     }
